A logo picked from the gallery is decoded at the photo's full resolution and handed to the QR screen as-is. A modern camera photo can take tens of megabytes as a bitmap, even though the logo only fills a small patch in the middle of the code. On low-memory devices this can crash the screen, because an out-of-memory error during decoding is rethrown. Gallery images should be brought down to a sensible logo size before they are applied. A failure to read or decode the image should leave the current logo in place rather than crash.

Today the gallery branch of onActivityResult, for request code 4000, opens the picked URI through the ContentResolver and calls BitmapFactory.decodeStream with no options. It hands whatever comes back straight to CreateQrActivity.updateQrBitmap. No dimension check and no sampling happen anywhere in that path. A 4000×3000 photo decodes to a 4000×3000 ARGB bitmap of about 48 MB, all of it to draw a logo that covers a small part of the code.

The existing try block also makes failure worse than it needs to be. It catches FileNotFoundException and IOException, but anything else goes to the catch of Throwable, which closes the stream and rethrows. An OutOfMemoryError from decodeStream is exactly such a throwable, so a big picture crashes the fragment instead of being treated like any other failed decode. The comment just after the block promises something else: "A failed decode keeps whatever logo is already applied." Out of memory is a failed decode too, and it should follow that promise.

The fix belongs in the decode itself. I will take it out of onActivityResult and move it into a helper that reads the image in two passes. The first pass opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. The second pass opens a fresh stream and decodes with an inSampleSize chosen from those bounds. A final step scales the result so its longer edge is no larger than a fixed bound. Content URIs can be opened more than once, so reading twice is the normal way to do this with BitmapFactory.

I also considered simply catching OutOfMemoryError around the existing decodeStream call and returning. That stops the crash, but any photo that does fit would still be held at full size in memory and passed into the QR renderer. Another option is to decode fully and then call createScaledBitmap, but that allocates the full-size bitmap first, and that allocation is the problem. Sampling during decode is the only way to avoid the big allocation at all. A scale afterwards is still needed, because inSampleSize only works in powers of two.

For the bound I will add a constant, MAX_LOGO_EDGE_PX, set to 512 pixels. The preset logos are app drawables, and a logo sits in the centre of a QR code, so a 512-pixel edge is plenty of detail while keeping the bitmap to about 1 MB. I keep it in pixels rather than dp because the result is a bitmap drawn into the code, not a view that should follow screen density.

The sample size is the largest power of two that still leaves the longer edge at or above the bound. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least maxEdge. Take a 4000×3000 photo. At 2 the longer edge would be 2000 and at 4 it would be 1000, both at least 512, but at 8 it would be 500, which is below, so the sample size stops at 4. That gives roughly a 1000×750 decode, and the scale step brings it to 512×384. For a 1024×768 image the loop reaches 2 (1024 / 2 = 512 is still at least 512) and stops, so the decode is already 512×384 and the scale step returns it unchanged. A 600×400 image gets a sample size of 1, decodes at 600×400 and is then scaled to 512×341. Because the loop never goes below the bound, the scale step only ever shrinks and never blurs a logo by enlarging it. maxEdge is always the positive constant, so the loop ends.

The scale step keeps the aspect ratio. It computes maxEdge / longest and rounds each side, with a minimum of 1 so that a very thin image never asks for a zero-width bitmap. It returns the source unchanged when the longer edge already fits. When createScaledBitmap returns a different object, the sampled intermediate is recycled so both copies are not held at once. If createScaledBitmap itself runs out of memory, I return the sampled bitmap. Its longer edge is already below twice the bound, so that is a usable logo, and it is better than failing the whole pick at the last step.

Errors all collapse into a null result, and the existing "if (bitmap == null) return;" in onActivityResult then keeps the current logo, exactly as its comment says. The null cases are: data.getData() returning null (today that URI would go straight into openInputStream), a FileNotFoundException when opening either stream, bounds of zero or less (BitmapFactory leaves -1 when it cannot parse the header), a null from the sampled decode, and an OutOfMemoryError during that decode. I catch OutOfMemoryError narrowly around the sampled decode and the scaling call rather than keeping a blanket Throwable catch, so that other runtime problems are still not swallowed.

Stream handling becomes simpler. Instead of three catch branches that each close the stream in their own way, the stream is opened by a small helper that catches FileNotFoundException and prints it, the same as the old code did. Each decode closes its stream in a finally through a closeQuietly helper that prints any IOException. That keeps the file's existing style of e.printStackTrace() for I/O trouble, and both streams are closed on every path. The no-op logStep markers that sat inside the old try move with the decode, so nothing about them changes.

What stays the same after decoding is deliberate. The success path still calls clearSelection() first and then casts getActivity() to CreateQrActivity and calls updateQrBitmap. The request-code 3000 permission branch, the preset selection listener and the clear button are untouched. updateQrBitmap still receives a Bitmap, only a smaller one, so CreateQrActivity needs no change. The ImageCallback interface it implements is not involved here.

A few places have to change together. onActivityResult loses its long inline try block and calls the new decode helper with data.getData(). The class header comment gains a sentence describing the reduced-size decode. The new code needs an import for android.net.Uri. FileNotFoundException and IOException stay imported, because the open and close helpers still catch them.

Edge cases worth thinking through include a square image, where both edges are the longest and everything works the same. Another is an image whose longer edge is exactly 512, which gets a sample size of 1 and comes back unscaled. A third is a panorama such as 8000×1000: the sample size reaches 8 (8000 / 8 = 1000, while 8000 / 16 = 500 is below 512), and the scale step then gives 512×64. Formats BitmapFactory cannot read still produce null, as before. Images rotated through EXIF metadata are displayed the same way as today, since the old path ignored orientation as well. That is a separate concern and I leave it alone.

A test should pin down computeSampleSize with pure numbers: (4000, 3000, 512) gives 4, (1024, 768, 512) gives 2, (600, 400, 512) gives 1, and (8000, 1000, 512) gives 8. It should also check that the sample size never leaves the longer edge below maxEdge. I make computeSampleSize package-private and static so it can be tested without Android. For scaleToFitLogo, a Robolectric or instrumented test should check that a 1000×750 bitmap comes back as 512×384, and that a 300×200 bitmap is returned as the same instance. An instrumented test of the whole path could feed a large JPEG through a content URI and check that the bitmap passed to the host has a longer edge of at most 512.

@@ -4,7 +4,11 @@
  * updateQrBitmap. The clear button passes null instead. selectedIndex records which preset row is
  * highlighted. Choosing a gallery image or clearing resets it to -1, so the highlight never claims
  * a preset while another image is in use. The album button goes through StoragePermissionDialog
- * and then ImagePicker, and the results come back in onActivityResult.
+ * and then ImagePicker, and the results come back in onActivityResult. Gallery images are never
+ * decoded at full resolution: their bounds are read first, the pixels are decoded with a
+ * power-of-two sample size, and the result is scaled so its longer edge is at most
+ * MAX_LOGO_EDGE_PX. Any failure along the way, including running out of memory, keeps the logo
+ * that is already applied.
  */
 package app.identify.fragment;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
 import app.permission.base.BaseFragment;
 
 public class QrLogoSelectFragment extends BaseFragment {
+    /**
+     * Longest edge, in pixels, that a gallery image keeps once it becomes a logo. A logo only
+     * covers the centre of the code, so anything larger costs memory without adding detail.
+     */
+    private static final int MAX_LOGO_EDGE_PX = 512;
+
     private RecyclerView logoList;
     private ImageView clearButton;
     private ImageView albumButton;
@@ -202,6 +213,86 @@
         QfqFunctionUtil.setClickEvent(albumButton, () -> onAlbumClicked());
     }
 
+    /**
+     * Decodes a picked image at a size suited to a logo. The first pass reads only the
+     * dimensions, the second decodes with a power-of-two sample size, and the result is then
+     * scaled so its longer edge is at most MAX_LOGO_EDGE_PX. Returns null when the URI is
+     * missing, cannot be opened or decoded, or the decode runs out of memory.
+     */
+    @Nullable
+    private Bitmap decodeGalleryLogo(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_LOGO_EDGE_PX);
+        InputStream is = openImageStream(uri);
+        if (is == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(is, null, options);
+            logStep("txnwi", -123224699);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+            logStep("lts", 1658818573);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFitLogo(sampled, MAX_LOGO_EDGE_PX);
+    }
+
+    /**
+     * Reads only the image dimensions, without allocating pixels. Returns null when the stream
+     * cannot be opened; an unreadable image leaves outWidth and outHeight at -1.
+     */
+    @Nullable
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        InputStream is = openImageStream(uri);
+        if (is == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+        return bounds;
+    }
+
+    @Nullable
+    private InputStream openImageStream(Uri uri) {
+        try {
+            ContentResolver resolver = getContext().getContentResolver();
+            return resolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(@Nullable InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NotNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,41 +321,9 @@
                 return;
             }
             logStep("lqyvtg", -400062595);
-            Bitmap bitmap = null;
-            InputStream is = null;
-            // The picked URI is opened through the ContentResolver and decoded. decodeStream
-            // returns null for data it cannot decode, and the stream is closed in the try after
-            // decoding.
-            try {
-                ContentResolver resolver = getContext().getContentResolver();
-                is = resolver.openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(is);
-                logStep("txnwi", -123224699);
-                if (is != null) {
-                    is.close();
-                }
-                logStep("lts", 1658818573);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                throw th;
-            }
+            // The picked image is decoded at a reduced size. A null result means the URI was
+            // missing, could not be opened, could not be decoded or did not fit in memory.
+            Bitmap bitmap = decodeGalleryLogo(data.getData());
             // A failed decode keeps whatever logo is already applied.
             if (bitmap == null) {
                 return;
@@ -276,6 +335,46 @@
         }
     }
     /**
+     * Largest power of two that still leaves the longer edge at or above maxEdge, so the later
+     * scale step only ever shrinks and never enlarges. Returns 1 for images already within
+     * twice maxEdge.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer edge equals maxEdge, keeping the aspect ratio.
+     * Bitmaps already within maxEdge come back unchanged; otherwise the larger source is
+     * recycled once the scaled copy exists. If scaling runs out of memory the source is kept.
+     */
+    private static Bitmap scaleToFitLogo(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = maxEdge / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * A callback for receiving a decoded bitmap; nothing in this class calls it.
      */
     public interface ImageCallback{
